The firmware update tests cover one clean run and one damaged second row. They never read the oven's flash after a failed run. They also don't show that a user whose update failed can run it again to the end, nor that a bad first or last row is reported as precisely as a bad middle one. An oven left half flashed is the worst outcome of this feature, so these cases need pinning down. Please cover failure at every row, a row refused midway, and a successful second attempt, and keep every existing check.

The success case checks a clean update thoroughly: it compares the flashed data with the file, compares the row numbers with 0x20, 0x21 and 0x22, and then checks the last write, the saved bootloader state, the stored software version and the next screen. The failure case is thinner. It damages the second row, reads the status text and the preferences, and counts the writes that carry 0x31 or 0x3B as byte 1. Those failure checks do not look at what the oven holds in flash afterwards.

That gap matters because a failed run is when the flash contents are interesting. An implementation could report the bad second row and still send the third, and the status text alone would not reveal it. It could also go wrong only at the edges, for example by naming the wrong row when the first one is bad, or by treating the last row as done before its check has come back. One damaged row in the middle of three catches neither mistake.

The other missing case is recovery. After a failure the user will try again, and the oven then already holds rows from the first attempt. The success case always starts from an oven that has not been through a failed flash, so it does not show that a second attempt replaces the bad row and reaches the end. I want the same strict outcome checks there, not a weaker copy of them.

To get that, I move the outcome checks of the success case into one helper, `assertFinished`, which takes the flashing screen. Copying the checks into the retry case would be simpler at first, but the two lists would drift apart, and the retry is the one that would lose a check. The helper keeps every existing check, including the literal row numbers 0x20, 0x21 and 0x22, so the clean run is held to the same standard as before.

The download step is shared for the same reason. The success case presses the update button, idles until a next activity has been started, and takes that intent. The retry should use this route too, because the intent produced by the update screen may carry more than the file path, and the stored software version may depend on that. I have not confirmed either point, so reusing the real route is safer than building an intent by hand. The `download` helper takes an `Activity` and returns the intent, and the success case still checks that it names `OTAActivity`.

Comparing flash with the file needs a common form. The success case cuts the data out of each line with `substring(11, it.length - 2)` and checks the row numbers separately. I pair the two: `rowsOf` reads the row number from characters 3 to 6 as hexadecimal and takes the same data slice, and `flashed` returns the oven's rows as pairs of number and hex text. For `:0000210002AABB78`, `rowsOf` gives the number 0x21 with the data `AABB`. A row written to the wrong address then shows up in the same comparison as a row with wrong data.

Damaging a row needs some care. The present line replaces characters 11 to 13 of the second row with `00`, which works only if that row does not already start with `00`. Once I damage every row, I cannot assume that of the first and third. So `damaged` writes `01` when the data starts with `00`, and `00` otherwise. A row whose data starts with `AA` becomes one that starts with `00`, as it does under the present line, while a row that starts with `00` now really changes instead of passing through untouched.

The new case for bad rows goes through rows 1, 2 and 3 in rising order on one connected oven. With row 1 damaged it expects `Update failed: check of row 1 failed` and row number 0 in the preferences. With row 3 damaged it expects row 3 in the text and row number 2. The rising order is deliberate: no earlier run can have flashed a row beyond the damaged one, so finding such a row always means that the current run went too far.

For each damaged row I check that the rows before it match the file and that no later row is in flash. I do not assert what the damaged row itself holds. It is probably written first and checked afterwards, but the user is protected by the stop, not by that detail. I read the saved row number with a default of 0 here, because a missing entry may simply mean that no row has been completed, and I do not want the test to insist on how the app stores that. For rows 2 and 3 the expected values are 1 and 2, so the default cannot hide a wrong number.

A refused row is a different failure from a bad check, so it gets its own case. The existing short-row check expects `Update failed: status 03 (command 57)`, but it does not read the flash. I put a two-byte row for 0x21 between the good first and third rows. The row's bytes before the checksum add up to 0x188, so 0x78 is the right checksum and only the length is wrong. The flash must then hold exactly the first row, which proves both that the refused row is not kept and that the third row is never sent.

The retry case first flashes the file with row 2 damaged and confirms that the stored software is still 62. It then opens the update screen, downloads the firmware and flashes it through `assertFinished`. That helper demands all three rows with the file's data, 0x3B in the last write and in the saved state, and software 63. If the second attempt skipped the row that had failed, the comparison of pairs would catch it, because the data at 0x21 would not match the file.

The existing failure case already starts a second run while the first flashing screen is still open, so I follow that in the new cases and do not destroy the earlier screen. Whether the old screen still reacts to the oven during a full second run has to be checked when the tests run. If it does, the retry case is the right place for it to show.

The existing failure case keeps all its checks. Its changed row now comes from `damaged(2)`, and its count of 0x31 and 0x3B writes goes through `endCommands`, which the new failure cases use as well. The count still covers every write the oven has recorded, so in the loop it covers all three failed runs together. No new import is needed, since the change uses only calls and assertions the tests already have, plus the standard library.

@@ -4,7 +4,8 @@
  * software 62 and firmware 63 on offer. flash() opens OTAActivity on a cyacd file, presses start
  * and runs the main looper. The tests read the outcome from the status text, the oven's flash and
  * writes, the bootloader state and row number in the app preferences, and the stored software
- * version.
+ * version. damaged() spoils one row of the firmware for the failing runs, and assertFinished()
+ * holds the checks that every finished update has to pass.
  */
 package kitchen.a.tasteshop.ui
 
@@ -82,24 +83,43 @@
      */
     private fun hex(b: ByteArray) = b.joinToString("") { String.format("%02X", it) }
 
-    @Test
-    fun updateDownloadsTheFirmwareAndFlashesItRowByRowIntoTheOven() {
-        val device = connect(withServer = true)
-        // The update screen takes the stored record under BASE_MODEL.
-        val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, Intent().putExtra(AKConfig.BASE_MODEL, device)).setup().get()
-        assertEquals("Oven software 62, new firmware 63", update.findViewById<TextView>(R.id.tv_firmware_version).text.toString())
+    /**
+     * Row number and data of each row after the header line. The data is the text between the
+     * 11-character head (':' plus array id, row number and length) and the 2-character checksum.
+     */
+    private fun rowsOf(lines: List<String>) = lines.drop(1).map { it.substring(3, 7).toInt(16) to it.substring(11, it.length - 2) }
+
+    /**
+     * Row number and data of each row in the oven's flash, in the form of rowsOf().
+     */
+    private fun flashed() = rig.oven.flash().map { it.key to hex(it.value) }
+
+    /**
+     * The firmware with the first data byte of one row (counted from 1) changed and its checksum kept.
+     */
+    private fun damaged(row: Int) = firmware.toTypedArray().also {
+        it[row] = it[row].replaceRange(11, 13, if (it[row].startsWith("00", 11)) "01" else "00")
+    }
+
+    /**
+     * The number of writes so far with 0x31 or 0x3B as byte 1, which only a complete flash may send.
+     */
+    private fun endCommands() = rig.oven.writes().count { it[1].toInt() == 0x31 || it[1].toInt() == 0x3B }
+
+    /**
+     * Presses update and returns the intent of the screen that the finished download starts.
+     */
+    private fun download(update: Activity): Intent {
         update.findViewById<View>(R.id.tv_firmware_update).performClick()
         // The download ends by starting the next screen, so the test idles until that start is
         // seen.
         idleUntil { shadowOf(update).peekNextStartedActivity() != null }
-        val next = shadowOf(update).nextStartedActivity
-        assertEquals(OTAActivity::class.java.name, next.component!!.className)
-
-        val ota = flash(next)
+        return shadowOf(update).nextStartedActivity
+    }
+
+    private fun assertFinished(ota: Activity) {
         assertEquals("Update finished", status(ota))
-        // Each row's data is its text between the 11-character head (':' plus array id, row number
-        // and length) and the 2-character checksum.
-        assertEquals(firmware.drop(1).map { it.substring(11, it.length - 2) }, rig.oven.flash().values.map { hex(it) })
+        assertEquals(rowsOf(firmware), flashed())
         // The three rows land at 0x20, 0x21 and 0x22.
         assertEquals(listOf(0x20, 0x21, 0x22), rig.oven.flash().keys.toList())
         // The last write carries 0x3B as byte 1, the same value saved as the bootloader state.
@@ -111,10 +131,22 @@
     }
 
     @Test
+    fun updateDownloadsTheFirmwareAndFlashesItRowByRowIntoTheOven() {
+        val device = connect(withServer = true)
+        // The update screen takes the stored record under BASE_MODEL.
+        val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, Intent().putExtra(AKConfig.BASE_MODEL, device)).setup().get()
+        assertEquals("Oven software 62, new firmware 63", update.findViewById<TextView>(R.id.tv_firmware_version).text.toString())
+        val next = download(update)
+        assertEquals(OTAActivity::class.java.name, next.component!!.className)
+
+        assertFinished(flash(next))
+    }
+
+    @Test
     fun aBadRowStopsTheUpdateAndTheOvenStaysInItsBootloader() {
         connect()
         // The second row's data no longer fits its checksum: the oven's check of the row tells.
-        val changed = flash(firmware[0], firmware[1], firmware[2].replaceRange(11, 13, "00"), firmware[3])
+        val changed = flash(*damaged(2))
         assertEquals("Update failed: check of row 2 failed", status(changed))
         val prefs = AKApplication.holder.getAppPreferences()
         // The failure leaves state 0x3A and row number 1 in the preferences.
@@ -125,10 +157,51 @@
         // command 57.
         assertEquals("Update failed: status 03 (command 57)", status(short))
         // Across both failed runs no write carried 0x31 or 0x3B as byte 1.
-        assertEquals(0, rig.oven.writes().count { it[1].toInt() == 0x31 || it[1].toInt() == 0x3B })
+        assertEquals(0, endCommands())
         assertEquals("62", rig.stored(StandInOven.MAC)!!.software_num)
         // A failed update starts no next screen.
         assertNull(shadowOf(changed).nextStartedActivity)
+    }
+
+    @Test
+    fun aBadRowIsNamedWhereverItStandsAndNoLaterRowIsFlashed() {
+        connect()
+        val rows = rowsOf(firmware)
+        val prefs = AKApplication.holder.getAppPreferences()
+        // The damage moves from the first row to the last, so no earlier run has flashed a row
+        // beyond the damaged one.
+        for (row in 1..rows.size) {
+            val ota = flash(*damaged(row))
+            assertEquals("Update failed: check of row $row failed", status(ota))
+            assertEquals(listOf(0x3A, row - 1), listOf(prefs.getInt(OtaIntentKeys.PREF_BOOTLOADER_STATE, -1), prefs.getInt(OtaIntentKeys.PREF_PROGRAM_ROW_NO, 0)))
+            assertEquals(rows.take(row - 1), flashed().take(row - 1))
+            assertEquals(0, flashed().count { it.first > rows[row - 1].first })
+            assertNull(shadowOf(ota).nextStartedActivity)
+        }
+        assertEquals(0, endCommands())
+        assertEquals("62", rig.stored(StandInOven.MAC)!!.software_num)
+    }
+
+    @Test
+    fun aRefusedRowLeavesOnlyTheRowsBeforeItInTheOven() {
+        connect()
+        // ':00 0021 0002 AABB 78' takes the second row's place: its checksum fits, its length does not.
+        val ota = flash(firmware[0], firmware[1], ":0000210002AABB78", firmware[3])
+        assertEquals("Update failed: status 03 (command 57)", status(ota))
+        assertEquals(rowsOf(firmware).take(1), flashed())
+        assertEquals(0, endCommands())
+        assertEquals("62", rig.stored(StandInOven.MAC)!!.software_num)
+        assertNull(shadowOf(ota).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedUpdateCanBeRunAgainToTheEnd() {
+        val device = connect(withServer = true)
+        assertEquals("Update failed: check of row 2 failed", status(flash(*damaged(2))))
+        assertEquals("62", rig.stored(StandInOven.MAC)!!.software_num)
+        // The second attempt takes the whole way again, from the update screen on.
+        val update = Robolectric.buildActivity(FirmwareUpdateActivity::class.java, Intent().putExtra(AKConfig.BASE_MODEL, device)).setup().get()
+        assertFinished(flash(download(update)))
     }
 
     @Test
